On the group privacy screen, the privacy choice can still be changed after the user confirms it, while the save is running. Another option can be picked, or the dialog answered again, and the group being sent takes on a different value. If the first save then fails, a later confirmation may send the old setting instead of the one just picked. From confirmation until the save fails or the screen closes, the options and the dialog's answers should have no effect. After a failure, the opening value returns and the options work again.

The screen keeps two values. The privacy field holds what the group had on opening, and groupDetail.privacy carries the pending choice. Tapping an option marks it and, if it differs from the opening value, opens the dialog. Confirming calls savePrivacy, which hands the whole groupDetail to modGroupAsync, and a failure calls revertPrivacy. Nothing records that a request is on its way, so between the confirmation and the reply every tap is treated as if the screen were idle. The pending choice is then both the thing being saved and something the user can still overwrite.

Take a group opened with privacy 1. The user picks 3 and confirms, so savePrivacy runs with groupDetail.privacy at 3. Before the reply arrives they pick 2, which puts 2 into the same object and opens the dialog again. Now the first request fails: onError shows the toast and revertPrivacy writes 1 back into groupDetail and moves the mark to match. If the second dialog is still up and the user confirms it, position 0 calls savePrivacy with 1. The user agreed to 2, the opening value goes out, and a successful save closes the screen as if all were well.

The dialog is a second way in. The listener acts on every 0 or -1 it receives, without asking whether it has already been answered. If the dialog still takes taps while it closes, a quick double tap on confirm sends two requests, and a cancel just after a confirm delivers -1 and puts 1 into groupDetail while the request for 3 is running. Whether AlertView really accepts a tap in that window still has to be checked, but the listener is the cheap place to be safe. LoadingCallback probably shows some progress display, and whether that blocks touches also needs checking. I would rather not have the correctness of a saved setting depend on it.

What is missing is a saving state, so I add a saving field and a small setSaving method that keeps it in step with the three option rows. savePrivacy calls setSaving(true) before the request goes out, which disables openLayout, closeLayout and privateLayout. The listener returns at once while saving is true, which covers both the repeated confirm and the late cancel. Since the confirm branch is stopped there, savePrivacy needs no second check of its own.

I considered keeping the pending choice in a separate field and copying it into groupDetail only on confirmation. That protects the object from a stray pick, but it still lets a second dialog open over a running save, and the failure of the first request would still have to be reconciled with the choice in the second. Refusing new choices for the duration removes that overlap altogether. Disabling the rows also suits the situation better than silently dropping clicks in a handler, because a disabled row does not react as if the tap had counted.

Failure is the one path that has to undo the state. onError calls setSaving(false) just before revertPrivacy, so the rows come back together with the opening value, and a fresh pick opens the dialog as usual. On success the screen closes, so there is nothing to re-enable. I leave the back icon out of setSaving: a user who does not want to wait for a slow connection should still be able to leave.

With the new lines the first example runs differently. Opened with 1 and confirmed with 3, the tap on 2 does nothing and groupDetail.privacy stays 3. When the request fails it returns to 1 and the rows are enabled, and picking 2 and confirming then sends 2. In the dialog case, a -1 that follows the confirmation returns early, so 3 stays in place until the reply.

A test should hold the save callback back, confirm a choice, and check that the three rows are disabled and that further positions 0 and -1 neither start another request nor alter groupDetail.privacy. It should then deliver onError and check that the opening value is restored, the rows are enabled and a different choice can be saved. GroupFunctionEditSetActivity opens this screen through launch with the context, group id and detail, and that call is not affected.

@@ -3,7 +3,9 @@
  * saved. The privacy field keeps the value read on opening, while groupDetail.privacy carries the
  * pending choice. Tapping an option marks it and, if it differs from the opening value, opens the
  * dialog. Confirming calls savePrivacy and position -1 calls revertPrivacy. A successful save
- * posts a ValueHolder on RxBus and closes the screen, and a failed one reverts.
+ * posts a ValueHolder on RxBus and closes the screen, and a failed one reverts. While a save is
+ * running the options are disabled and the dialog's answers are ignored, so the choice being sent
+ * cannot change before the reply arrives.
  */
 package com.prirerio.datacenter.ui.activity.group;
 
@@ -47,6 +49,12 @@
      */
     private int privacy = 0;
 
+    /**
+     * True from the confirmation until the save fails. A successful save closes the screen, so it
+     * is not reset there. Change it only through setSaving, which keeps the options in step.
+     */
+    private boolean saving = false;
+
     private AlertView alertView;
 
     @Override
@@ -101,6 +109,11 @@
                 mContext, AlertView.Style.Alert, new OnAlertItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                // The choice has already been confirmed and sent. A second confirm would send it
+                // twice, and a late cancel would change groupDetail under the running request.
+                if (saving) {
+                    return;
+                }
                 // Position 0 is the single confirm button and -1 reverts the pending choice. Any
                 // other position leaves things as they are.
                 if (position == 0) {
@@ -178,15 +191,30 @@
     }
 
     /**
+     * 切换保存状态，保存期间不可更改选项
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The back icon is left alone, so the user can still leave during a slow save.
+        openLayout.setEnabled(!saving);
+        closeLayout.setEnabled(!saving);
+        privateLayout.setEnabled(!saving);
+    }
+
+    /**
      * 保存隐私到服务端
      */
     private void savePrivacy() {
+        // Must come before the request, so that no tap can alter groupDetail once it is sent.
+        setSaving(true);
         // Sends the whole groupDetail, whose privacy already holds the new choice.
         GroupServicePersonUtils.getInstance().modGroupAsync(groupDetail, new LoadingCallback<Integer>(mContext) {
             @Override
             public void onError(Throwable t) {
                 ToastUtils.showMessage(GroupPrivacyActivity.this.mContext, "连接超时，请检查网络连接！");
-                // After a failure the screen stays open with the opening value restored.
+                // After a failure the screen stays open with the opening value restored and the
+                // options usable again.
+                setSaving(false);
                 revertPrivacy();
             }
 
